The profile tests only cover the phone change when everything is typed correctly. Nothing checks that the number stays as it was when the SMS code is wrong, or that no SMS is sent when the image code is wrong. A screen that accepted any code would still pass. Please add cases for both refusals. Each should confirm that the server keeps user 3's old number, that the change screen stays open, and that the success toast never appears. The happy path should keep every check it has today.

The phone-change test today logs in as user 3 and opens `UserInfoActivity`. It waits for the number 13800000003, taps `rlUpdatePhone`, and checks that the started intent targets `UpdatePhoneActivity`. It builds that screen and waits for the masked old number `138****0003` and an issued image code. It then types the new number 13700000007 and the server's own image code, asks for an SMS, types the server's SMS code and confirms. Every code it types is the right one. So the suite proves that correct codes lead to a change. It says nothing about whether a wrong code is refused.

That gap matters because the image code and SMS code are the whole point of the flow. Suppose the screen or the server ignored the SMS code, or the screen sent the SMS request before the image code was checked. The present test would pass unchanged. The tests should pin down the refusals as well as the success.

I want two new tests. In the first, the image code is correct, an SMS is issued, and the SMS code typed back is wrong. After confirming, the screen must not finish. The server record for user 3 must still hold 13800000003, the profile must still show it, and the latest toast must not be "手机号修改成功". In the second, the image code itself is wrong. The server must then record no SMS code for 13700000007. If the user presses on and types some code and confirms, the number must still not change and the screen must stay open.

All three tests share the same opening steps: log in as user 3, open the profile, wait for the old number, tap the phone row, check the started screen's class, build it, and wait for the masked number and an image code. Copying those lines into three tests would be the wrong way to go. The file already handles a similar case for cancellation, where `cancelAccount` does the common steps and each test checks its own outcome. I follow that shape. One helper opens user 3's profile and waits for the number. A second takes the profile, opens the phone-change screen, and returns it after the masked number and image code have arrived and `settle()` has run. A third types the new number and a given image code and taps `tvGetCode`. The happy path then calls these and keeps its own SMS, confirm and toast steps.

Keeping every existing check matters here. The class-name assertion on the started intent moves into the phone-change helper, so all three tests now make it. The masked-number wait moves there too. The "去认证" assertion on `tvRenz` stays in the happy-path test after the profile is opened. The final checks stay where they are: the toast text, the server's new number, and the profile picking it up without a rebuild. The comment about `getNextStartedActivity` removing the start it returns travels with the call into the helper, where it is still true.

The phone numbers now appear in three tests' worth of lines, so I give them names: the old number, its masked form and the new number. The literals keep their values: 13800000003, 138****0003 and 13700000007. The comment that spells out the masking example stays as it is, since the values it names do not change.

The wrong codes need care. The obvious trick is to append a digit to the real SMS code. That is risky, because if `etCode` has a length filter, setting the text may cut it back to the real code, and the test would then confirm a correct code by accident. Instead I add a small static helper that keeps the length and changes only the last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the input and has the same length. So a short-input check on the screen cannot be what rejects it; the refusal has to come from the code actually being wrong.

Two examples. If the server issues SMS code "4821", the present test types "4821" and the change goes through. The new wrong-code test types "4820", and the number must stay 13800000003. If the code is "7390", the helper gives "7391". For an image code that ends in a letter, say "ab3k", the helper gives "ab30". That still differs, so it does not depend on whether image codes are compared case-insensitively.

In the second test no SMS is issued, so no SMS code exists to corrupt. Any code typed there is wrong, and a fixed "000000" is enough to press on and confirm. Before asserting, I call `settle()` so the server's answer to the SMS request has reached the screen. Then `server.lastSmsCode` for the new number must be null. This relies on the base class probably giving each test a fresh server, which the happy path already relies on when it waits for a non-null SMS code for a number it has not used before.

The negative checks need a moment of thought, because a waitUntil cannot wait for something not to happen. I use `settle()` after each tap and then assert the state directly: `isFinishing()` false, the server's `phoneNumber` unchanged, the profile text unchanged, and the latest toast not the success text. I do not assert a specific error toast. The refusal wording is not present in these lines, and guessing it would tie the tests to an invented string.

The success-toast check is written as assertFalse on an equals, since assertFalse is already imported and no new import is needed. The profile passed to the helpers is assigned once, so the lambdas that read `tvPhoneNum` can still capture it.

The avatar test, `answer` and the cancellation tests stay as they are. `answer` keeps its name, static modifier and package-private access. `CertificationTest` calls `ProfileTest.answer(authen)`, and that call must keep compiling and behaving the same. The file header comment says only that the phone change runs through correct codes, so I extend it to mention the two refusal cases and leave the rest of it as it is.

Together these tests pin down the following. A correct pair of codes changes the number and the open profile follows it. A wrong SMS code leaves both server and screen on the old number, with the change screen still open. A wrong image code means no SMS is ever issued for the new number, and confirming afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen: showing the server's user, changing the phone number, uploading a new
  * avatar and cancelling the account. The phone change runs through an image code and an SMS code
- * that the test reads back from the server. The avatar test lets a for-result screen answer
+ * that the test reads back from the server; two further tests give a wrong SMS code or a wrong image
+ * code and expect the number to stay as it was. The avatar test lets a for-result screen answer
  * through answer, then checks that the uploaded bytes come back from the stored URL. Cancellation
  * is shared by two tests through cancelAccount: one expects the user removed and the login stores
  * cleared, the other expects a refusal for a user still holding a battery.
@@ -42,6 +43,10 @@
 
 public class ProfileTest extends AccountTest {
 
+    private static final String OLD_PHONE = "13800000003";
+    private static final String OLD_PHONE_MASKED = "138****0003";
+    private static final String NEW_PHONE = "13700000007";
+
     /**
      * Casts the found view to TextView, so a missing id or another view type throws.
      */
@@ -49,14 +54,80 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives a code of the same length that differs from the given one in its last character, so a
+     * length check on the screen cannot be what rejects it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void profileShowsTheServersUserAndTakesANewPhone() {
+        UserInfoActivity profile = openProfileOfUser3();
+        // User 3 is expected to see the prompt to get verified.
+        assertEquals("去认证", text(profile, R.id.tvRenz));
+
+        UpdatePhoneActivity phone = openPhoneChange(profile);
+        // The image code is typed back from the server's record so that the SMS request is
+        // accepted.
+        requestSms(phone, server.lastImageCode());
+        waitUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
+        type(phone, R.id.etCode, server.lastSmsCode(NEW_PHONE));
+        tap(phone, R.id.tvSure);
+        waitUntil(phone::isFinishing);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PHONE, user(3).get("phoneNumber").getAsString());
+        // The earlier profile screen is expected to pick up the new number without being rebuilt.
+        waitUntil(() -> text(profile, R.id.tvPhoneNum).equals(NEW_PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneNumberAsItWas() {
+        UserInfoActivity profile = openProfileOfUser3();
+        UpdatePhoneActivity phone = openPhoneChange(profile);
+        requestSms(phone, server.lastImageCode());
+        waitUntil(() -> server.lastSmsCode(NEW_PHONE) != null);
+        type(phone, R.id.etCode, wrongCode(server.lastSmsCode(NEW_PHONE)));
+        tap(phone, R.id.tvSure);
+        settle(); // the server's answer reaches the screen
+        assertFalse(phone.isFinishing());
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OLD_PHONE, user(3).get("phoneNumber").getAsString());
+        assertEquals(OLD_PHONE, text(profile, R.id.tvPhoneNum));
+    }
+
+    @Test
+    public void wrongImageCodeGetsNoSmsAndChangesNothing() {
+        UserInfoActivity profile = openProfileOfUser3();
+        UpdatePhoneActivity phone = openPhoneChange(profile);
+        requestSms(phone, wrongCode(server.lastImageCode()));
+        settle(); // the server's answer to the SMS request reaches the screen
+        assertNull(server.lastSmsCode(NEW_PHONE));
+        // With no SMS issued any code is wrong, so confirming anyway must not change the number.
+        type(phone, R.id.etCode, "000000");
+        tap(phone, R.id.tvSure);
+        settle();
+        assertFalse(phone.isFinishing());
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OLD_PHONE, user(3).get("phoneNumber").getAsString());
+        assertEquals(OLD_PHONE, text(profile, R.id.tvPhoneNum));
+    }
+
+    /** Logs in as user 3 and opens the profile once it shows the server's number. */
+    private UserInfoActivity openProfileOfUser3() {
         loginAs(3, "token-user-3");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil(() -> text(profile, R.id.tvPhoneNum).equals("13800000003"));
-        // User 3 is expected to see the prompt to get verified.
-        assertEquals("去认证", text(profile, R.id.tvRenz));
-
+        waitUntil(() -> text(profile, R.id.tvPhoneNum).equals(OLD_PHONE));
+        return profile;
+    }
+
+    /**
+     * Opens the phone change screen from the profile and returns it once the old number is shown
+     * and the server has issued an image code.
+     */
+    private UpdatePhoneActivity openPhoneChange(UserInfoActivity profile) {
         tap(profile, R.id.rlUpdatePhone);
         // getNextStartedActivity removes the start it returns, so later checks on profile see only
         // newer starts.
@@ -65,21 +136,16 @@
         UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, change).setup().get();
         // The old number is masked to its first three and last four digits, 13800000003 becoming
         // 138****0003; the test also waits until the server has issued an image code.
-        waitUntil(() -> text(phone, R.id.etOld).equals("138****0003") && server.lastImageCode() != null);
+        waitUntil(() -> text(phone, R.id.etOld).equals(OLD_PHONE_MASKED) && server.lastImageCode() != null);
         settle(); // the picture (and its key) reaches the screen
-        type(phone, R.id.etNew, "13700000007");
-        // The image code is typed back from the server's record so that the SMS request is
-        // accepted.
-        type(phone, R.id.etImgeCode, server.lastImageCode());
+        return phone;
+    }
+
+    /** Types the new number and the given image code, then asks for an SMS code. */
+    private void requestSms(UpdatePhoneActivity phone, String imageCode) {
+        type(phone, R.id.etNew, NEW_PHONE);
+        type(phone, R.id.etImgeCode, imageCode);
         tap(phone, R.id.tvGetCode);
-        waitUntil(() -> server.lastSmsCode("13700000007") != null);
-        type(phone, R.id.etCode, server.lastSmsCode("13700000007"));
-        tap(phone, R.id.tvSure);
-        waitUntil(phone::isFinishing);
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13700000007", user(3).get("phoneNumber").getAsString());
-        // The earlier profile screen is expected to pick up the new number without being rebuilt.
-        waitUntil(() -> text(profile, R.id.tvPhoneNum).equals("13700000007"));
     }
 
     @Test
